Fire Breath gives no sign that anything was breathed. When it finds a creature, that creature silently catches fire and takes damage. Nothing travels from the dragon's mouth and no sound plays, so neither the player nor anyone watching can tell where the breath went or that the power fired at all. Only a miss gets feedback, as a red message. A successful breath should show a visible stream of flame from the player's eyes to the point where it meets the creature, and play a fiery sound. Misses, damage, ignition and cooldown behave exactly as they do now.

Right now `activate` clips the look ray against blocks and shortens `end` to the wall if one is hit. It then scans living entities in a stretched box and keeps the one whose bounding box the segment enters closest to the eye, comparing squared distances through `best`. If it finds one, it calls `igniteForSeconds` and `hurt` and returns true. If it finds none, it sends the red "nothing in range" message and returns false. The only thing the world shows for a hit is the burning target, and that can look the same as a creature walking into lava. The power is a breath weapon with no breath.

The loop already works out where the flame should end. `at.get()` is the point where the segment enters the chosen creature's box. The code throws that away once `best` is updated. I will keep it in a new local `hit` next to `best` and update it together with `target`. I start `hit` at `end`, so it always holds a sensible value. It is only read after `target` has been confirmed non-null, and then it is always the entry point of that target.

For the stream I will send `ParticleTypes.FLAME` through `ServerLevel.sendParticles`, spaced evenly along the segment from `eye` to `hit`. A server power has to use `sendParticles`, because the server level's particle call does not reach clients. A small static helper keeps `activate` readable. It takes the level and the two endpoints, splits the length into steps of about half a block, and emits a couple of particles with a little spread at each step. The spacing is a private constant in the class and not a config value. It is purely cosmetic, and adding a field to the shared `Ancestries.Config` would change a settings format that server owners rely on, which this task does not call for.

The loop in the helper runs from 1 to the step count, not from 0. That way no flame is spawned right inside the player's own eye position, where it would cover their view. `Math.max(1, ...)` makes sure a target pressed right against the player still gets at least one puff at the contact point. The sound is `SoundEvents.BLAZE_SHOOT` in `SoundSource.PLAYERS` at the player's position, played with a null player argument so everyone nearby hears it, the breather included.

I thought about drawing the trail on a miss as well, out to `end`. Returning false almost certainly means no cooldown starts, and a visible flame on every failed press would suggest the power went off and invite spamming it. So the miss path stays as it is. The effects go after `hurt`, in the success branch, just before `return true`. The message text, the damage source, the ignite duration and both return values stay unchanged. Only the new imports for the particle types, sound events and sound source have to be added. I also have to correct the header comment, which currently lists only ignition and damage as what a hit does.

Two examples. In the first, a zombie stands in the open and its box is entered six blocks from the eye. Today it burns and is hurt, with no stream and no sound. With the new code it burns and is hurt exactly the same, and the length of 6 at 0.5 spacing gives twelve puffs of two flames each, ending at the zombie's face, plus one blaze-shoot sound. In the second, a creature stands behind a wall. The clip shortens `end` to the wall, the segment never reaches the creature's box, `target` stays null, and the player gets the same red message as before with no particles.

A test should check that `activate` still returns true and false in the same cases. It should check that the particles are sent only on success. It should check that the last puff lands at the entry point of the chosen target and not at the full-range `end`. It should also check that a target touching the eye still produces exactly one puff. Beyond that the effects are visual, so a quick check in game should confirm the flame reads clearly at close range and at full range.

@@ -1,8 +1,9 @@
 /*
  * Fire Breath casts a ray from the player's eyes along the view for the configured range, cut
  * short at the first block collider. It picks the living entity whose box the ray enters nearest
- * the eyes, sets it alight and damages it as a player attack. With no target it tells the player
- * and returns false.
+ * the eyes, sets it alight and damages it as a player attack, then shows a stream of flame from
+ * the eyes to where the breath met the target and plays a fiery sound. With no target it tells
+ * the player and returns false, with no flame drawn.
  */
 package com.alrorel.ancestries.origin.power;
 
@@ -12,9 +13,12 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -23,6 +27,9 @@
 
 /** Dragon: ignite the nearest creature along the look, unless a block is in the way. */
 public final class FireBreathPower implements Power {
+    /** Distance in blocks between puffs of flame along the breath. */
+    private static final double TRAIL_SPACING = 0.5;
+
     @Override public String name() { return "Fire Breath"; }
     /**
      * The config holds seconds, so at 20 ticks a second a value of 5 gives a 100-tick cooldown.
@@ -42,6 +49,8 @@
 
         LivingEntity target = null;
         double best = Double.MAX_VALUE;
+        // Where the breath meets the chosen target; only read once a target has been found.
+        Vec3 hit = end;
         // The search box is the player's box stretched along the ray and grown by one block, so it
         // holds any entity the segment could cross; the clip below does the exact test.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
@@ -53,6 +62,7 @@
             if (at.isPresent() && eye.distanceToSqr(at.get()) < best) {
                 best = eye.distanceToSqr(at.get());
                 target = e;
+                hit = at.get();
             }
         }
         if (target == null) {
@@ -62,6 +72,22 @@
         }
         target.igniteForSeconds((float) c.dragonBreathIgniteSeconds);
         target.hurt(player.damageSources().playerAttack(player), (float) c.dragonBreathDamage);
+        breathe(level, eye, hit);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0f, 1.0f);
         return true;
     }
+
+    /**
+     * Draws the breath as puffs of flame spaced along the segment. The first puff sits one step
+     * out from {@code from} so none blocks the player's view, and the last sits on {@code to}.
+     */
+    private static void breathe(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 span = to.subtract(from);
+        int puffs = Math.max(1, (int) Math.ceil(span.length() / TRAIL_SPACING));
+        for (int i = 1; i <= puffs; i++) {
+            Vec3 p = from.add(span.scale(i / (double) puffs));
+            level.sendParticles(ParticleTypes.FLAME, p.x, p.y, p.z, 2, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
 }
